The chat's FAQ button is tested in only two of its three callback cases: a callback whose userSelfFaqAction returns true, and no callback at all. A host that supplies a callback but answers false, meaning "use the default FAQ", is not covered. A regression that treats any non-null callback as a takeover would pass unnoticed. We want a test showing that a declining callback still opens the normal FAQ screen for the workgroup and is not told about the tap. When the default path starts no screen at all, the test should fail with a clear message.

The chat test today builds a single anonymous KFCallBack whose userSelfFaqAction always returns true and whose OnFaqButtonClicked increments clicks[0]. It starts the chat with that callback and taps zaltetro_plus_show_faq_btn. It asserts one click and no started activity. It then starts the chat again with a null callback, taps the button, and checks that the next started intent targets KFFAQActivity and carries StandIn.WORKGROUP under "workgroupname".

userSelfFaqAction returns a Boolean, so a host has three things it can answer: true, false, or no callback at all. The test covers the first and the third. A non-null callback answering false is the case that is easiest to get wrong in the chat screen. A check written as "callback != null" instead of "callback != null && callback.userSelfFaqAction()" would send a declining host down the takeover path. The button would then do nothing visible. Nothing in the current file would notice.

I want a third test for that case. It starts the chat with a callback whose userSelfFaqAction returns false and taps the FAQ button. It should assert everything the null-callback case asserts: an intent for KFFAQActivity with the workgroup under "workgroupname". It should also assert that clicks[0] is still 0.

That last assertion reflects what the callback's shape suggests. OnFaqButtonClicked sits next to userSelfFaqAction as the hook for hosts that replace the default, so a host that declines should not also be notified. This is probably how the chat activity branches, and a second notification alongside the default screen would be a behaviour change worth catching.

Writing a second anonymous KFCallBack that differs from the first in one return value would copy eight method bodies. So I move the callback into a private static factory in the test class. It takes the Boolean to return from userSelfFaqAction and the int[] to count into. The existing test then asks for faqCallback(true, clicks) and keeps every assertion it has now. The new test asks for faqCallback(false, clicks).

I take a Boolean parameter rather than a boolean to match the interface's return type. That costs nothing and leaves room for the same factory to be reused.

The default-path checks also repeat, now in two tests. I pull them into a helper, assertFaqButtonOpensDefaultFaq. It taps the button, reads shadowOf(chat).getNextStartedActivity(), and asserts the component class name and the "workgroupname" extra. The comment about the extra key moves into the helper's javadoc, so it stays true.

The helper also sharpens one weak spot. Today, if the default path started nothing, faq would be null and the test would die with a NullPointerException at faq.getComponent(). The test would still fail, but the message says nothing about the FAQ button. I put an assertNotNull with the text "the FAQ button started no activity" before the dereference. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. No check gets looser: the class name and the extra are compared exactly as before, and the null-callback case keeps its two assertions through the helper.

Here is how one input plays out. With the null callback and a working chat screen, the present lines get an intent whose class name is KFFAQActivity's and whose extra equals StandIn.WORKGROUP, and they pass. The new lines get the same intent, pass assertNotNull, and pass the same two assertEquals calls.

For the new input, a callback answering false, suppose the chat screen wrongly treats any non-null callback as a takeover. getNextStartedActivity() then returns null and clicks[0] becomes 1. The new test fails at assertNotNull with the readable message, before it reaches the click count. If the screen opens the default FAQ but also calls OnFaqButtonClicked, the helper passes and the final assertEquals(0, clicks[0]) fails with expected 0 and actual 1.

Some edge cases are left as they are. The new test starts its own chat from StandIn.host() and does not need StandIn.start() or a visitor login, just as the existing chat test does not. The title and the empty string passed to startChat stay identical to the existing calls, so the only difference between the cases is the callback. The false case lives in its own test method and not as a third startChat inside the existing test. The existing test already reuses the chat variable across two starts, and a separate method keeps a failure in one case from hiding the others.

The file's header comment describes what each test covers, so it needs a sentence for the third test: a callback answering false takes the same default path, and OnFaqButtonClicked is not called. The FAQ section and detail test is untouched. The public names StandIn, KFAPIs and the resource ids are used exactly as they are today.

@@ -4,11 +4,14 @@
  * the detail screen's title and its three questions, whose answers are expandable children. The
  * second test starts the chat twice. When the callback's userSelfFaqAction returns true, the FAQ
  * button calls OnFaqButtonClicked and starts no activity. When the callback is null, the button
- * starts KFFAQActivity with the workgroup name as an extra.
+ * starts KFFAQActivity with the workgroup name as an extra. The third test passes a callback
+ * whose userSelfFaqAction returns false; the button then takes the same default path and
+ * OnFaqButtonClicked is not called.
  */
 package com.zaltetro.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,35 @@
 		return ((TextView) row.findViewById(KFResUtil.getResofR(row.getContext()).getId(name))).getText().toString();
 	}
 
+	/**
+	 * Builds a chat callback whose userSelfFaqAction returns selfFaq and whose
+	 * OnFaqButtonClicked counts into clicks[0].
+	 */
+	private static KFCallBack faqCallback(final Boolean selfFaq, final int[] clicks) {
+		return new KFCallBack() {
+			public Boolean useTopRightBtnDefaultAction() { return true; }
+			public void OnChatActivityTopRightButtonClicked() { }
+			public Boolean userSelfFaqAction() { return selfFaq; }
+			public void OnFaqButtonClicked() { clicks[0]++; }
+			public void OnECGoodsImageViewClicked(String imageViewUrl) { }
+			public void OnECGoodsTitleDetailClicked(String titleDetail) { }
+			public void OnECGoodsPriceClicked(String goodsPrice) { }
+			public void OnEcGoodsInfoClicked(String webUrl) { }
+		};
+	}
+
+	/**
+	 * Taps the chat's FAQ button and checks that the default path ran: KFFAQActivity was
+	 * started with the workgroup under the extra key "workgroupname".
+	 */
+	private static void assertFaqButtonOpensDefaultFaq(KFChatActivity chat) {
+		chat.findViewById(id(chat, "zaltetro_plus_show_faq_btn")).performClick();
+		Intent faq = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("the FAQ button started no activity", faq);
+		assertEquals(KFFAQActivity.class.getName(), faq.getComponent().getClassName());
+		assertEquals(StandIn.WORKGROUP, faq.getStringExtra("workgroupname"));
+	}
+
 	@Test
 	public void faqShowsTheSectionsThenASectionsQuestionsAndAnswers() throws Exception {
 		StandIn.start();
@@ -82,16 +114,7 @@
 	@Test
 	public void theChatsFaqButtonGoesToTheHostWhenItAsks() throws Exception {
 		final int[] clicks = {0};
-		KFCallBack callback = new KFCallBack() {
-			public Boolean useTopRightBtnDefaultAction() { return true; }
-			public void OnChatActivityTopRightButtonClicked() { }
-			public Boolean userSelfFaqAction() { return true; }
-			public void OnFaqButtonClicked() { clicks[0]++; }
-			public void OnECGoodsImageViewClicked(String imageViewUrl) { }
-			public void OnECGoodsTitleDetailClicked(String titleDetail) { }
-			public void OnECGoodsPriceClicked(String goodsPrice) { }
-			public void OnEcGoodsInfoClicked(String webUrl) { }
-		};
+		KFCallBack callback = faqCallback(true, clicks);
 		Activity host = StandIn.host();
 		KFAPIs.startChat(host, StandIn.WORKGROUP, "在线客服", "", false, 0, null, null, false, false, callback);
 		KFChatActivity chat = StandIn.<KFChatActivity>open(host).get();
@@ -103,11 +126,21 @@
 
 		KFAPIs.startChat(host, StandIn.WORKGROUP, "在线客服", "", false, 0, null, null, false, false, null);
 		chat = StandIn.<KFChatActivity>open(host).get();
-		chat.findViewById(id(chat, "zaltetro_plus_show_faq_btn")).performClick();
-		Intent faq = shadowOf(chat).getNextStartedActivity();
-		assertEquals(KFFAQActivity.class.getName(), faq.getComponent().getClassName());
-		// With a null callback, the default path passes the workgroup under the extra key
-		// "workgroupname".
-		assertEquals(StandIn.WORKGROUP, faq.getStringExtra("workgroupname"));
+		// With a null callback, the default path runs.
+		assertFaqButtonOpensDefaultFaq(chat);
+	}
+
+	@Test
+	public void theChatsFaqButtonFallsBackWhenTheHostDeclines() throws Exception {
+		final int[] clicks = {0};
+		Activity host = StandIn.host();
+		KFAPIs.startChat(host, StandIn.WORKGROUP, "在线客服", "", false, 0, null, null, false, false, faqCallback(false, clicks));
+		KFChatActivity chat = StandIn.<KFChatActivity>open(host).get();
+		// A callback that answers false is present but declines, so the default path runs as it
+		// does for a null callback.
+		assertFaqButtonOpensDefaultFaq(chat);
+		// OnFaqButtonClicked is only for hosts that replace the default action, so a declining
+		// callback is not told about the tap.
+		assertEquals(0, clicks[0]);
 	}
 }
